The day map can hold days that exist only as placeholders: adding a null value creates the key with nothing in it. Anyone reading the map afterwards cannot tell those days from days with events. The key walk returns them, the data map lists them and the size counts them, so code that wants event days must inspect every list itself. Let callers ask for only the days that hold something: when walking keys, when taking the map, when counting, and for a single day. Everything existing callers get today must stay as it is.

The map has two kinds of day in it, and nothing on its surface separates them. The header comment says that a null value only ensures that the key exists, and the short comment above the adding method says the same. So a day can be present because something happens on it, or merely because somebody wanted the day to be there.

This is not a theoretical state. The code that splits events into days calls `map.add(temp, null)` for days, next to a `containsKey` check, so placeholder days are a deliberate part of how the map is filled. I do not want to stop that, since a caller that lays out a continuous run of days probably depends on it.

The trouble shows on the reading side. `startKey` takes an iterator over the whole key set, and `nextKey` hands back whatever that iterator gives. `getDataMap` returns the map itself, and `size` returns `map.size()`. All three treat a placeholder exactly like a day with events, and `containsKey` answers true for both.

Callers do read it in these ways. The calendar view adds `getDataMap().keySet()` to a collection called `eventDays`, and the calendar request code walks with `startKey` and `nextKey` and then fetches each day's list. For the first of these the name suggests that only days with events are wanted, though whether placeholders do harm there still has to be checked in that code.

Take a map with one event on 2015-03-01, a placeholder on 2015-03-02 and one event on 2015-03-03. Under the present lines a walk yields 2015-03-01, 2015-03-02, 2015-03-03 and then null; the key set has three entries and `size` gives 3. Nothing in those answers hints that the middle day is blank, and a caller has to fetch its list to find out.

The obvious blunt remedy is to make the existing methods skip blank days. I rule that out, because the same calls serve callers that rely on seeing every day, and `firstKey` and `lastKey` are used elsewhere to work out the span. Changing `startKey` or `size` under them would alter results silently. The narrower reading therefore has to be something a caller asks for.

I consider boolean parameters, but a bare `true` at a call site says little, and for `getDataMap` it would be worse: one value would return the live map and the other a separate one. Separate names are clearer, so I add `startKeyWithVal`, `getDataMapWithVal` and `sizeWithVal`, with `hasVal` for a single day. The suffix follows the `val` wording already used for adding and fetching.

All four rest on one rule, which lives in `hasVal`: the day has a list and that list is not empty. A day that is absent gives false, because the lookup returns null. A null list is covered by the same test, which matters a little because `getDataMap` hands out the map itself and a caller could put one there. Like `containsKey`, it does nothing special about a null day string.

For the walk I keep a single cursor and a single `nextKey`. A second pair of cursor and next method would let callers mix them up. Instead a private `startWalk` sets the iterator and records in `onlyWithVal` which kind of walk has begun. Both start methods go through it, so a plain `startKey` after a filtered walk resets the flag and returns every day again.

`nextKey` then needs a loop instead of a single step. It keeps taking keys until it finds one that is acceptable or the iterator runs out, and only in the latter case does it clear the cursor. In a plain walk the first key taken is always accepted, so each call moves one day exactly as it does now, and the null at the end and the repeated nulls after it remain.

With the same three days, a walk begun by `startKeyWithVal` gives 2015-03-01, then 2015-03-03, then null. `sizeWithVal` gives 2 while `size` still gives 3, and `hasVal` is false for 2015-03-02 although `containsKey` is true. If the map holds nothing but placeholders, the first `nextKey` of a filtered walk runs through all of them, returns null and clears the cursor, the same end state as an empty map.

The check happens when the walk reaches a day, not when the walk starts. That is worth stating in the comment, since a day that is filled meanwhile is then included. Looking up a list while iterating does not disturb the iterator, so the filter brings no new failure; adding a new key between calls still makes the iterator throw, and that warning stays. `getDataMapWithVal`, by contrast, builds a new sorted map at the moment of the call. Its set of days is independent of this object, but the lists inside are the stored ones, so the comment says so too.

The class is `Serializable`, which deserves some care. The flag means nothing without a running cursor, so I mark it transient and it stays out of the serialized form. New public methods do change the identifier that the platform computes for a class that declares none. I expect instances are probably only passed around within a running app, but whether any are stored across app versions has to be checked before release.

A test should fill the three-day example and pin both walks, both counts and both maps side by side, so that the unfiltered answers are protected as firmly as the new ones. It should also cover a map of placeholders only, blank days at the start and at the end, a plain walk started straight after an unfinished filtered one, and `hasVal` for a day that is absent. One more case should remove a day from the filtered map and confirm that `containsKey` on the original still answers true.

@@ -2,8 +2,10 @@
  * Groups values by day string in a TreeMap, with each key holding the list of items for that day.
  * add creates the key on first use and appends a value unless an equal event is already stored; a
  * null value only ensures that the key exists. Keys can be walked in ascending string order by
- * calling startKey and then nextKey repeatedly. getVal with a method name returns a day's list
- * after passing it to SortList.
+ * calling startKey and then nextKey repeatedly; startKeyWithVal starts the same walk but leaves
+ * out the days that hold no values. hasVal, getDataMapWithVal and sizeWithVal make the same
+ * distinction for one day, for the whole map and for the count. getVal with a method name returns
+ * a day's list after passing it to SortList.
  */
 package com.rentedex.mobile.android.model.carlendar.utils;
 
@@ -24,10 +26,15 @@
 public class ShuntDataMap<T> implements Serializable {
     private TreeMap<String, List<T>> map;
     /**
-     * Cursor shared by startKey and nextKey; it is null until startKey runs, and it becomes null
-     * again once the keys run out.
+     * Cursor shared by startKey, startKeyWithVal and nextKey; it is null until one of the two
+     * start methods runs, and it becomes null again once the keys run out.
      */
     private Iterator<String> it = null;
+    /**
+     * Whether the current walk passes over days without values; set each time a walk starts. It
+     * has no meaning without the cursor, so it is kept out of the serialized form.
+     */
+    private transient boolean onlyWithVal = false;
 
     public ShuntDataMap() {
 
@@ -47,6 +54,23 @@
 
     public Map<String, List<T>> getDataMap() {
         return map;
+    }
+
+    /**
+     * Returns the days that hold at least one value, in ascending key order. The map is a new one,
+     * so adding or removing days in it does not affect this object; the lists in it are the
+     * stored lists themselves.
+     *
+     * @return
+     */
+    public Map<String, List<T>> getDataMapWithVal() {
+        Map<String, List<T>> days = new TreeMap<String, List<T>>();
+        for (String key : map.keySet()) {
+            if (hasVal(key)) {
+                days.put(key, map.get(key));
+            }
+        }
+        return days;
     }
 
     /*
@@ -116,24 +140,45 @@
         return item;
     }
 
+    /**
+     * Starts a walk over all keys, including days that hold no values.
+     */
     public void startKey() {
+        startWalk(false);
+    }
+
+    /**
+     * Starts a walk over only those keys whose day holds at least one value. The keys are read
+     * with nextKey, just as after startKey.
+     */
+    public void startKeyWithVal() {
+        startWalk(true);
+    }
+
+    private void startWalk(boolean withValOnly) {
         if (map != null) {
             Set<String> keys = map.keySet();
             it = keys.iterator();
-        }
-    }
-
-    /**
-     * Returns null when startKey was never called or the keys are exhausted, and keeps returning
-     * null until startKey is called again. Adding a new key between calls makes the TreeMap
-     * iterator throw.
+            onlyWithVal = withValOnly;
+        }
+    }
+
+    /**
+     * Returns null when no walk was ever started or the keys are exhausted, and keeps returning
+     * null until startKey or startKeyWithVal is called again. After startKeyWithVal, days without
+     * values are passed over; each day is judged when the walk reaches it. Adding a new key
+     * between calls makes the TreeMap iterator throw.
      */
     public String nextKey() {
         String s = null;
         if (map != null && it != null) {
-            if (it.hasNext()) {
-                s = it.next();
-            } else {
+            while (s == null && it.hasNext()) {
+                String key = it.next();
+                if (!onlyWithVal || hasVal(key)) {
+                    s = key;
+                }
+            }
+            if (s == null) {
                 it = null;
             }
         }
@@ -176,6 +221,18 @@
 
     }
 
+    /**
+     * 判断指定的key下是否有数据 (false for a missing day and for a day whose list is empty)
+     *
+     * @param day
+     * @return
+     */
+    public boolean hasVal(String day) {
+        List<T> item = map.get(day);
+
+        return item != null && !item.isEmpty();
+    }
+
     private List<T> createList() {
 
         return new ArrayList<T>();
@@ -185,4 +242,22 @@
 
         return map != null ? map.size() : 0;
     }
+
+    /**
+     * Counts only the days that hold at least one value, whereas size counts every key.
+     *
+     * @return
+     */
+    public int sizeWithVal() {
+        int count = 0;
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (hasVal(key)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
